In the period calendar, tapping a day draws a ring around it, but the ring disappears as soon as the grid is bound again. That happens when the state data is refreshed, when a cell is redrawn, or when a view is reused. The adapter also has no way for the screen to pre-select a day, read back the current one, or clear it.

The tapped day should stay ringed until another day is tapped or the selection is cleared. The hosting screen should be able to set, read and clear the selected day, so the ring keeps matching what the user picked.

Today the ring is shown only inside the click handler. It walks viewMap and sets calendar_date_item_circle to VISIBLE on the view stored under the tapped position and to GONE on every other view. Nothing records which date was tapped. The comment in the handler already admits the limit: the ring lasts only until the cell is bound again, because setItemBg or the empty-list branch hides it on every getView.

The cause is that setItemBg hides circleView in every branch. That is deliberate, so a reused cell never keeps marks from a previous date. Since no selection survives anywhere, that reset wins every time. Take a tapped 12th whose state code is "0" or "2". After a tap the ring is visible. On the next getView for that position the "0" branch, or the "2" branch, hides it, and the ring is gone even though the user's choice has not changed.

I want the adapter to remember the selected day as a DateTime field and to redraw the ring from it during binding. DateTime is already imported and is what datetimeList holds, so the click handler can store getDatetimeList().get(position) directly. In getView, after the state marks have been applied, I check whether the remembered date is the same day as the cell's dateTime. If so, circleIv becomes visible. This runs after both the setItemBg call and the empty-list branch, so it overrides their hiding no matter what state code the day has. A day with code "4", which shows the image, gets both the image and the ring, just as a tap produces today.

I leave setItemBg alone. It would be tempting to thread a "selected" flag into it and change each branch's circleView line. But that spreads one concern across seven branches, and the empty-list branch in getView would need the same treatment. Its comment about every branch setting all three views stays true as well. One check after both paths is smaller and cannot drift out of sync when a new state code is added.

For the comparison I use date4j's isSameDayAs rather than equals. A DateTime handed in from outside might carry a time part, while grid dates are probably date-only. With equals, a 12th at 09:30 would never match the grid's 12th. isSameDayAs compares only year, month and day, which is exactly the meaning of a selected day. A date from the neighbouring month that appears in the grid's leading or trailing cells also matches on its own day, which is correct: it is the same calendar day.

The click handler keeps its viewMap loop, because that gives immediate feedback on the cells currently on screen without a full rebind. It also keeps reporting the date to the CaldroidListener exactly as before, with the same null view argument. The difference is that it first stores the tapped date, and its misleading comment gets rewritten. viewMap is keyed by the position a view was first inflated for. A reused view may therefore sit under a stale key, so the loop can briefly put the ring on the wrong cell. The next bind now corrects that from the remembered date instead of erasing the ring entirely.

For the hosting screen I add a setter, a getter and a clear method. The setter accepts null, and clearing simply sets null. Both setter and clear call notifyDataSetChanged so the grid redraws right away. The adapter probably inherits BaseAdapter through the Caldroid grid adapter, so that call should be available, and that still has to be checked. The constructor and its parameters stay as they are, so the existing construction call in TargetCalendarCzrz compiles unchanged and behaves exactly as before until a day is tapped or someone calls the new methods. With no selection set, the new check in getView does nothing, and rendering is identical to today.

Caldroid likely builds a separate adapter per page. A selection made on one page is therefore held only by that adapter unless the screen passes it on through the setter. That is why the setter is public rather than an internal detail. The header comment at the top of the class describes the ring as shown only on tap, so I extend it to say the tapped date is remembered and redrawn during binding.

Take two concrete cases. Tap the 12th, with code "2", and then trigger a rebind. Under the present lines the 12th shows the safe-period underline and no ring. Under the new lines it shows the underline and the ring. Now call the setter with the 20th at 08:00 while the grid shows that month. Currently nothing can express this. With the change, the 20th's cell is rebound with the ring because isSameDayAs ignores the time, and every other cell keeps its ring hidden.

A test should pin down several things. The ring survives a rebind for each state code, including a null or unknown code that falls through to the last branch, and the empty-list case. Tapping a second day moves the remembered date, and after a rebind only that day carries the ring. Clearing leaves no ring anywhere. A time-bearing DateTime still matches its day. The listener still receives the tapped date once per tap.

@@ -3,7 +3,9 @@
  * dateList gives a state code for the same position. getView styles the day number (gray outside
  * the month, disabled and selected colors, larger orange text for today), then setItemBg turns the
  * code into an underline color or an image. Each inflated cell is kept in viewMap so a tap can
- * show the ring on the tapped cell only and pass its date to the CaldroidListener.
+ * show the ring on the tapped cell only and pass its date to the CaldroidListener. The tapped
+ * date is also remembered, so getView draws the ring again whenever cells are bound, and the
+ * hosting screen can set, read or clear that selection.
  */
 package com.rendatia.pathfinder.component.calendar;
 
@@ -54,6 +56,11 @@
 	
 	CaldroidListener listener;
 	/**
+	 * Day that carries the selection ring, or null when nothing is selected; matched against the
+	 * cell dates by day only, so a time part is ignored.
+	 */
+	private DateTime circleDateTime;
+	/**
 	 * Cells inflated so far, keyed by the position they were created for; the click handler walks
 	 * it to move the ring.
 	 */
@@ -67,6 +74,28 @@
 		this.context = context;
 		this.dateList = dateList;
 		this.listener = listener;
+	}
+
+	/**
+	 * Selects the day that should carry the ring and redraws the grid; null clears the selection.
+	 */
+	public void setCircleDateTime(DateTime dateTime) {
+		this.circleDateTime = dateTime;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the day that currently carries the ring, or null when nothing is selected
+	 */
+	public DateTime getCircleDateTime() {
+		return circleDateTime;
+	}
+
+	/**
+	 * Removes the ring from every cell and redraws the grid.
+	 */
+	public void clearCircleDateTime() {
+		setCircleDateTime(null);
 	}
 
 	/**
@@ -217,14 +246,20 @@
 			imgIv.setVisibility(View.GONE);
 			circleIv.setVisibility(View.GONE);
 		}
+		// Draw the ring again on the remembered day after the state marks have hidden it, so the
+		// selection survives rebinding and view reuse.
+		if (circleDateTime != null && circleDateTime.isSameDayAs(dateTime)) {
+			circleIv.setVisibility(View.VISIBLE);
+		}
 
 		// Show the circle only on the tapped cell and report the selected date
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The ring shown here lasts only until the cell is bound again, since setItemBg or
-				// the empty-list branch hides it on every getView.
+				// Remember the tapped day so getView draws the ring again whenever cells are bound;
+				// the loop below only updates the cells that are on screen right now.
+				circleDateTime = getDatetimeList().get(position);
 				for (Map.Entry<Integer, View> entry : viewMap.entrySet()) {
 					int targetPosition = entry.getKey();
 					ImageView circleView = (ImageView)entry.getValue().findViewById(R.id.calendar_date_item_circle);
